The callbacks for the coupon requests are awkward to read. When the server answers false to a status change or a deletion, onSuccess calls its own onFail with an invented code of -1, so a normal answer poses as a failed request. All three callbacks also spell out the same toast on failure and the same closing of the progress message. Please have each callback state only what is particular to its request, with a false answer handled openly where it arrives. The view must receive the same calls, texts and order as today.

The presenter makes three model requests through addNewFlowable: a status update, a deletion and the loading of the list. Each passes an anonymous IRequestResult with onSuccess, onFail and onComplete. The three onComplete bodies are identical, a single mView?.closeProgressMsg(), and all three onFail bodies begin with mView?.showToast(rspMsg). What differs between the requests is therefore buried in text that does not differ, and a reader has to compare the three to find that out.

The more misleading habit is in the two Boolean requests. When result is false, onSuccess calls onFail on the same object with -1 and a fixed message. The request itself has succeeded; the server has merely said no. The -1 looks like a response code that somebody might act on, yet neither onFail body reads rspCode. It exists only because the signature demands an argument.

In the status update this detour also blurs the failure handling. onFail has to cope with a null or empty server message, so it checks StringUtils.isNull and picks between two updateFail calls. On the false path that check runs against a literal that onSuccess supplied one step earlier. The literal 更新券状态失败 consequently stands twice, and anyone rewording it has to notice both, or the two failure paths drift apart.

I want the shared behaviour in one place and the false answer handled where it arrives. For the first part I add a private abstract inner class, CouponRequestResult, that implements IRequestResult, shows the message as a toast in onFail and closes the progress message in onComplete. It leaves onSuccess abstract, since nothing about success is common. Being an inner class, it reaches mView through the presenter, just as the anonymous objects already do.

I consider a function that takes lambdas for success and failure and builds the callback. It would be shorter at the deletion, but the status update and the list load each need their own failure step, and they would have to repeat the toast or rely on an optional extra parameter. With a base class, a request that does more on failure overrides onFail and calls super first, and one that does not simply inherits. The overrides also keep the names and signatures that IRequestResult gives them, so the call sites remain familiar.

For the false answer in the status update, onSuccess now makes the two view calls itself: showToast and then updateFail, both with failMsg. That local value holds the fixed text and is also the fallback in onFail, so the wording has one home. The choice between fallback and server text becomes the argument of a single updateFail call. I keep StringUtils.isNull rather than swapping in a standard library check, because replacing it would rest on an assumption about exactly which strings it accepts.

Take a status update that the server answers with false. At present onSuccess calls onFail(-1, "更新券状态失败"), which shows that text as a toast and, the text being neither null nor empty, passes it to updateFail; then updateSuccess(false) runs. With the new lines the view gets showToast("更新券状态失败"), updateFail("更新券状态失败") and updateSuccess(false), in that order. The only thing gone is the -1, which never left the callback. That the view hears both a failure and updateSuccess(false) is perhaps odd, but a screen may depend on it, so it stays and the comment goes on saying so.

Now take a status update that fails with a null message. Today showToast(null) runs, then updateFail("更新券状态失败"). Afterwards super.onFail passes the same null to showToast and the conditional expression picks failMsg, so both calls keep their arguments. It is tempting to toast the fallback as well, but that would change what the user sees and belongs to a separate decision. A non-empty server message goes unchanged to both calls, as it does now.

The deletion becomes the shortest of the three. Its onSuccess shows a toast in either case, 删除成功 for true and 删除失败 for false, and then calls updateSuccess(result). One showToast with a conditional argument says exactly that. Its onFail does nothing beyond the toast, so it needs no override. The list load keeps its override, because it must also forward rspCode and rspMsg to the view after the toast; the super call preserves that order.

One typing detail matters. The present overrides declare onSuccess with a non-null Boolean or a non-null List, so I bound the type parameter of the shared class to Any. That matches how it is used and is safe whether or not IRequestResult carries a similar bound of its own. The class is private, so nothing outside the presenter can come to depend on it.

PlanCouponListFragment uses GouponListPresenter as a type argument of its base class. The presenter's name, its constructor and the signatures of its request methods all stay as they are, so that fragment should need no attention. The comment at the top of the file does: it says that onSuccess calls its own onFail, which stops being true, so I reword it along with the two comments beside the false handling.

A test should pin the sequence of view calls, because that is the whole promise here. With a fake view, a false status update should give the toast, updateFail and updateSuccess(false) in order, and a failure with a null message should give a null toast followed by the fixed text in updateFail. A deletion needs true, false and a failed request, where the last one shows the server's message and never calls updateSuccess. For the list, a failure should give one toast and one onFail with the original code. For each request, invoking onComplete should close the progress message once.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon list screen: it loads the coupons for a marketId, deletes a coupon, and
  * changes a coupon's status, all as model requests run through addNewFlowable. Update and delete
- * show a progress message before the request, and each onComplete closes it. When the server
- * returns false, onSuccess calls its own onFail with a fixed message, so the failure handling also
- * runs on that path. setEntity builds sample entries locally, with no request.
+ * show a progress message before the request. CouponRequestResult holds what the requests share:
+ * it shows a failure message as a toast and closes the progress message on completion. When the
+ * server returns false, onSuccess reports that to the view itself, with a fixed message.
+ * setEntity builds sample entries locally, with no request.
  */
 package com.evrivo.order.logic.customer
 
@@ -17,60 +18,40 @@
 
     override fun updateCouponStatus(couponId: Long, status: Int, marketId: Long) {
         mView?.showProgressMsg("更新优惠券状态...")
-        addNewFlowable(mModel.updateCouponStatus(couponId, status, marketId), object : IRequestResult<Boolean>{
+        val failMsg = "更新券状态失败"
+        addNewFlowable(mModel.updateCouponStatus(couponId, status, marketId), object : CouponRequestResult<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                // For false, onFail runs first (a toast plus updateFail), and then
-                // updateSuccess(false) still runs, so the view receives both calls.
+                // For false, the view is told of the failure first (a toast plus updateFail), and
+                // then updateSuccess(false) still runs, so the view receives both.
                 if (!result) {
-                    onFail(-1, "更新券状态失败")
+                    mView?.showToast(failMsg)
+                    mView?.updateFail(failMsg)
                 }
                 mView?.updateSuccess(result)
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
+                super.onFail(rspCode, rspMsg)
                 // A null or empty server message is replaced by the fixed failure text; otherwise
                 // the server's text is passed to updateFail.
-                if (StringUtils.isNull(rspMsg)) {
-                    mView?.updateFail("更新券状态失败")
-                } else {
-                    mView?.updateFail(rspMsg!!)
-                }
-            }
-
-            override fun onComplete() {
-                mView?.closeProgressMsg()
+                mView?.updateFail(if (StringUtils.isNull(rspMsg)) failMsg else rspMsg!!)
             }
         })
     }
 
     override fun delGoupon(couponId: Long) {
         mView?.showProgressMsg("正在删除奖券...")
-        addNewFlowable(mModel.delGouponList(couponId), object : IRequestResult<Boolean> {
+        addNewFlowable(mModel.delGouponList(couponId), object : CouponRequestResult<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                if (result) {
-                    mView?.showToast("删除成功")
-                } else {
-                    // A false result is reported only as a toast through onFail; in both cases the
-                    // outcome goes to the view through updateSuccess.
-                    onFail(-1, "删除失败")
-                }
-
+                // Both outcomes show a toast and go to the view through updateSuccess.
+                mView?.showToast(if (result) "删除成功" else "删除失败")
                 mView?.updateSuccess(result)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.closeProgressMsg()
             }
         })
     }
 
     override fun getGouponList(marketId: Long) {
-        addNewFlowable(mModel.getGouponList(marketId), object : IRequestResult<List<CouponInfoResp>>{
+        addNewFlowable(mModel.getGouponList(marketId), object : CouponRequestResult<List<CouponInfoResp>>() {
             override fun onSuccess(result: List<CouponInfoResp>) {
                 mView?.success(result)
             }
@@ -78,14 +59,26 @@
             // Failure both shows a toast and forwards the code and message, so the view must not
             // show the message a second time.
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
+                super.onFail(rspCode, rspMsg)
                 mView?.onFail(rspCode, rspMsg)
             }
+        })
+    }
 
-            override fun onComplete() {
-                mView?.closeProgressMsg()
-            }
-        })
+    /**
+     * What the coupon requests have in common: a failure shows its message as a toast, and
+     * completion closes the progress message. A request that does more on failure overrides
+     * onFail and calls super first.
+     */
+    private abstract inner class CouponRequestResult<T : Any> : IRequestResult<T> {
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView?.showToast(rspMsg)
+        }
+
+        override fun onComplete() {
+            mView?.closeProgressMsg()
+        }
     }
 
     /**
